Once a question in the chat has been answered, every choice button turns the same grey, so scrolling back never reveals which answer was taken, even though the picked text is stored on the item. The countdown has a similar gap: the card shows the seconds left, but never says which choice will be taken when they run out. Without a default, the first choice is taken with no hint at all.

Make both clear on the buttons themselves. During the countdown, the choice about to be taken should carry the remaining seconds. Afterwards, the taken answer should stand out with a tick while the others stay grey. Which answer is picked, and when, must not change.

The card handles the mechanics of answering correctly but tells the user too little about the result. performCLick stores the chosen text in currentData.data.clicked and then calls disableChoices, which takes no argument. It walks over flexboxLayout.children and gives every CCTextView the same grey text, #E0E0E0 fill and #B0B0B0 border. The picked answer is known at that moment, but it never reaches the code that draws the buttons.

The same happens when an answered item is bound again. The antiquated branch hides tvCountdown and calls the same disableChoices(), so anyone scrolling back sees a question and a set of identical grey buttons. For an agent that acts on these answers, what was agreed to is arguably the most useful thing the old card could say.

The countdown has the matching gap before the answer. When the loop ends, the code picks data.default, or the first entry of data.choices if the default is null or empty. A non-empty default that matches a choice at least gets the blue filled look. In the fallback case the first button is drawn with the same outline as all the others, so the user watches seconds run down without being told what they lead to.

Take choices "Allow" and "Deny", no default, and an interval of 3. Today the label shows 3s, 2s and 1s while both buttons look alike, then "Allow" is picked and both buttons go grey. With the new behaviour the first button reads "3s · Allow", then "2s · Allow", then "1s · Allow". When the timer ends it becomes "✓ Allow" with the filled look, while "Deny" goes grey.

Now take the same choices with "Deny" as the default, and a user who taps "Allow" while two seconds remain. Today both buttons end up grey, including the one that had been blue. In the new version "2s · Deny" goes back to plain "Deny" in grey, and "Allow" turns filled and ticked. Rewriting the text of every button when the answer is shown matters here, because otherwise a stale "2s" would stay on a button that was not chosen.

Since a button's text can now carry a prefix, the text is no longer a safe record of the answer behind it. I therefore keep a small list, choiceButtons, that pairs each answer with its CCTextView. Parsing the label back would be fragile, and a map keyed by the answer would lose a button if two choices had the same text. The click listener already passes the choice it was created for and not the displayed text, so a tap on "3s · Allow" still picks "Allow".

That list has to stay in step with the flexbox, so both are emptied in one place, clearChoices. recycle uses it, and so does setChoices before it builds new buttons. If only the views were cleared, the holder would keep references to detached buttons from an earlier item and would go on updating them. disableChoices now goes through the list and not flexboxLayout.children, so the children import has no further use.

I work out the automatic answer once, before the countdown starts, and use that one value both for marking the button and for the pick at the end. The rule itself is the same: a non-empty default first, then the first choice, otherwise nothing. Having a single value means the button that carries the seconds cannot differ from the answer taken. It also handles a default that is not among the choices: the timer still picks it as it does today, and no button falsely claims to be next.

In that last case no button is ticked afterwards either, because none of them holds the stored answer. I considered adding an extra button for it, but that would put an option on the card that the question never offered. The same neutral result applies to an answered item whose clicked is null, for example one stored without an answer: every button is grey, exactly as today. I would rather show nothing than guess.

For the looks I reuse what the file already has. The filled background built with BackgroundHelper.styleBackground marks a default today, and after the answer it marks the picked button, which is easy to tell apart because all the others are grey by then. The outline and the grey style keep their present colours, border width and radius. Collecting the three in applyChoiceStyle means an open card and an answered one draw from the same definitions and do not each build their own drawables.

Colour alone is a weak signal, so the picked button also gets a tick, and isSelected is set on it so that accessibility services can probably announce it as selected. Both the tick and the seconds go in front of the answer, not after it. Choice buttons are limited to a single line, so a long answer could cut off something placed at its end. The corner label keeps showing the seconds, which still covers the case where no button can carry them.

The seconds are passed on as text that is already formatted, so the label and the button always show the same value, and the new helper does not depend on the numeric type of interval. The loop still waits a second and then decrements data.interval, so the remaining seconds still live in the payload. When the buttons are rebuilt on a rebind, the first pass of the resumed loop puts the prefix back at the value that was left.

Outside the card nothing should notice. The chat's view holder factory creates this holder from just a Context, and that constructor stays as it is. The click event still carries currentData, and I add no field to the payload. I do read clicked now, and I pass it on as a nullable string. That is probably its declared type, since performCLick assigns it a String?, but it should be checked when compiling.

Tests should pin down the three-second example with and without a default, a tap on the choice the timer was not going to take, and a rebind of an answered item. After each answer, exactly the matching button should be selected and ticked, every button should be disabled, and no label should still contain seconds. Two further cases are worth a check: an answered item with a null clicked stays entirely grey, and a recycled holder bound to a new question shows only that question's buttons.

@@ -4,8 +4,9 @@
  * rounded card holding the countdown label, the question and a wrapping flexbox of choice buttons.
  * bindData fills these views and starts the timer, and recycle clears the buttons and stops it. A
  * choice, whether tapped or picked by the timer, goes through performCLick, which flags the item's
- * payload as antiquated. Later binds of that item then skip the timer and show the buttons greyed
- * out through disableChoices.
+ * payload as antiquated. Later binds of that item then skip the timer and show the disabled
+ * buttons through disableChoices, with the picked answer filled and ticked and the rest greyed
+ * out. While the timer runs, the button it is going to pick carries the remaining seconds.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.room.util.a_2
 import app.ui.util.setDmTextSize
 import com.ralvifen.cooui.component.ext.getColor
@@ -86,6 +86,32 @@
      * so a stale timer cannot pick an answer for another item.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * A choice button and the answer it stands for. The text on the view may carry the remaining
+     * seconds or a tick, so it cannot be used to tell which answer the button belongs to.
+     */
+    private class ChoiceButton(val choice: String, val view: CCTextView)
+
+    /**
+     * The looks a choice button can have.
+     */
+    private enum class ChoiceStyle {
+        /** The default answer of an open question, or the picked answer of an answered one. */
+        FILLED,
+
+        /** Any other answer of an open question. */
+        OUTLINED,
+
+        /** An answer that was not picked, once the question is answered. */
+        DIMMED
+    }
+
+    /**
+     * Buttons currently in the flexbox, in display order; only setChoices and clearChoices change
+     * this list, always together with the flexbox.
+     */
+    private val choiceButtons = mutableListOf<ChoiceButton>()
 
     override fun getContentLayout(): View {
         return layout
@@ -150,7 +176,7 @@
         super.recycle()
         // Drops the choice buttons and stops the timer so a reused holder keeps nothing from its
         // previous item.
-        flexboxLayout.removeAllViews()
+        clearChoices()
         countDownJob?.cancel()
     }
 
@@ -168,51 +194,117 @@
             tvCountdown.visibility = if (data.interval > 0) View.VISIBLE else View.GONE
             if (data.interval > 0) {
                 countDownJob?.cancel()
+                // 倒计时结束时的选项：优先选默认项（为空时取第一个选项）
+                // It is settled before the countdown starts, so the button that carries the seconds
+                // is always the one that gets picked.
+                val autoChoice = data.default.takeUnless { it.isNullOrEmpty() } ?: data.choices?.getOrNull(0)
                 // The loop writes each decrement back into data.interval, so a rebind of the same
                 // payload resumes from the remaining seconds; for interval 3 the label shows 3s,
                 // 2s, 1s over three seconds and then hides.
                 countDownJob = launch {
                     while (data.interval > 0) {
-                        tvCountdown.text = "${data.interval}s"
+                        showRemainingTime(autoChoice, "${data.interval}s")
                         delay(1000)
                         data.interval -= 1
                     }
                     tvCountdown.visibility = View.GONE
-                    // 倒计时结束：优先选默认项（为空时取第一个选项）
-                    val choice = data.default.takeUnless { it.isNullOrEmpty() } ?: data.choices?.getOrNull(0)
                     // With no default and no choices nothing is picked, and the item stays
                     // unanswered.
-                    choice?.let { performCLick(it) }
+                    autoChoice?.let { performCLick(it) }
                 }
             }
         } else {
-            // An item that is already answered shows no timer, only greyed, disabled buttons.
+            // An item that is already answered shows no timer, only disabled buttons with the
+            // stored answer marked.
             tvCountdown.visibility = View.GONE
-            disableChoices()
-        }
-    }
-
-    private fun disableChoices() {
-        // Every child is disabled; only the CCTextView children also get the grey fill and border.
-        flexboxLayout.children.forEach {
-            it.isEnabled = false
-            (it as? CCTextView)?.let { textView ->
+            disableChoices(data.clicked)
+        }
+    }
+
+    /**
+     * Shows the remaining time in the corner label and on the button the timer is going to pick.
+     * When autoChoice is not among the buttons, only the label shows it.
+     */
+    private fun showRemainingTime(autoChoice: String?, remaining: String) {
+        tvCountdown.text = remaining
+        choiceButtons.forEach { button ->
+            if (button.choice == autoChoice) {
+                // The seconds come first so that a long single-line answer does not cut them off.
+                button.view.text = "$remaining · ${button.choice}"
+            }
+        }
+    }
+
+    /**
+     * Disables every button and marks the picked one. When picked is null or is not among the
+     * buttons, all of them are greyed out.
+     */
+    private fun disableChoices(picked: String?) {
+        choiceButtons.forEach { button ->
+            val isPicked = button.choice == picked
+            button.view.isEnabled = false
+            button.view.isSelected = isPicked
+            // Setting the text on every button also drops the seconds left by the countdown.
+            button.view.text = if (isPicked) "✓ ${button.choice}" else button.choice
+            applyChoiceStyle(button.view, if (isPicked) ChoiceStyle.FILLED else ChoiceStyle.DIMMED)
+        }
+    }
+
+    private fun applyChoiceStyle(textView: CCTextView, style: ChoiceStyle) {
+        when (style) {
+            ChoiceStyle.FILLED -> {
+                textView.setTextColor(getColor(R.color.c_a_text1))
+                textView.background = createFilledBackground(textView.context)
+            }
+            ChoiceStyle.OUTLINED -> {
+                textView.setTextColor(getColor(com.selsarix.agent.butler.R.color.brand_fill1))
+                textView.background = createBorderedBackground(
+                    textView.context,
+                    Color.parseColor("#0D4E86FF"),
+                    getColor(com.selsarix.agent.butler.R.color.brand_stroke7)
+                )
+            }
+            ChoiceStyle.DIMMED -> {
                 // 禁用状态样式
                 textView.setTextColor(getColor(R.color.c_b_text6))
-                val bg = CCDefultBackground(textView.context).apply {
-                    setBgColor(Color.parseColor("#E0E0E0"))
-                    setBordeColor(Color.parseColor("#B0B0B0"))
-                    setBorderWidth(1.dp2)
-                    setRadius(8.dp2.toFloat())
-                }
-                textView.background = bg
-            }
-        }
+                textView.background = createBorderedBackground(
+                    textView.context,
+                    Color.parseColor("#E0E0E0"),
+                    Color.parseColor("#B0B0B0")
+                )
+            }
+        }
+    }
+
+    private fun createFilledBackground(context: Context): CCDefultBackground {
+        val bg = CCDefultBackground(context).apply {
+            setRadius(BackgroundHelper.styleBackground("#2C6EFF", this, 0, 8).toFloat())
+        }
+        bg.mutate()
+        return bg
+    }
+
+    private fun createBorderedBackground(context: Context, fillColor: Int, borderColor: Int): CCDefultBackground {
+        return CCDefultBackground(context).apply {
+            setBgColor(fillColor)
+            setBordeColor(borderColor)
+            setBorderWidth(1.dp2)
+            setRadius(8.dp2.toFloat())
+        }
+    }
+
+    /**
+     * Removes the buttons and forgets their answers in one step, so the flexbox and choiceButtons
+     * always describe the same question.
+     */
+    private fun clearChoices() {
+        flexboxLayout.removeAllViews()
+        choiceButtons.clear()
     }
 
     private fun setChoices(choices: List<String>, default: String? = null) {
         // Clearing first keeps a rebind from adding the choices twice.
-        flexboxLayout.removeAllViews()
+        clearChoices()
         choices.forEach { choice ->
             CCTextView(layout.context).apply {
                 text = choice
@@ -222,23 +314,7 @@
                 setSingleLine()
                 setTextWeight(CCTextView.TextWeight.T_STRONG_M)
                 // 设置选择样式
-                if (choice == default) {
-                    setTextColor(getColor(R.color.c_a_text1))
-                    val bg = CCDefultBackground(context).apply {
-                        setRadius(BackgroundHelper.styleBackground("#2C6EFF", this, 0, 8).toFloat())
-                    }
-                    bg.mutate()
-                    background = bg
-                } else {
-                    setTextColor(getColor(com.selsarix.agent.butler.R.color.brand_fill1))
-                    val bg = CCDefultBackground(context).apply {
-                        setBgColor(Color.parseColor("#0D4E86FF"))
-                        setBordeColor(getColor(com.selsarix.agent.butler.R.color.brand_stroke7))
-                        setBorderWidth(1.dp2)
-                        setRadius(8.dp2.toFloat())
-                    }
-                    background = bg
-                }
+                applyChoiceStyle(this, if (choice == default) ChoiceStyle.FILLED else ChoiceStyle.OUTLINED)
                 val h = 38.dp2
                 // 设置间距
                 val layoutParams = FlexboxLayout.LayoutParams(
@@ -259,6 +335,8 @@
                     countDownJob?.cancel()
                     performCLick(choice)
                 }
+                // Remembered with its answer, so the countdown and disableChoices can find it.
+                choiceButtons.add(ChoiceButton(choice, this))
                 flexboxLayout.addView(this)
             }
         }
@@ -271,7 +349,8 @@
         currentData?.data?.clicked = choice
         a_2.b("EVENT_CHAT_ITEM_CLICK", AskDialogData::class.java, "with(...)").value =
             currentData
-        // Greys out the buttons at once instead of waiting for a rebind.
-        disableChoices()
+        // Marks the picked button and greys out the others at once instead of waiting for a
+        // rebind.
+        disableChoices(choice)
     }
 }
